The text form of the invoice-book key misreports where the class lives. Its toString label names the persistence package, but the class sits in the financeiro subpackage. Anyone who copies the name from a log to find the class or grep for it is sent to the wrong place. The label should give the real fully qualified class name and stay correct if the class moves again. The field values must stay in the same format. The class documentation should also say clearly which argument of the full constructor goes to which column.

Right now toString builds its text from a hard-coded prefix. That prefix ends in "persistence.FiLivrosdaPK[", while the package declaration at the top of the same file ends in "persistence.financeiro". For new FiLivrosdaPK(1, 2, 3) the result is the persistence-level name followed by "[ codEmpLda=1, livroLda=2, referLda=3 ]". The part after the class name is correct. The class name in front of it points to a package that does not hold this class. The cause is plain: the literal does not match the package the class is declared in.

This text is what shows up in logs and in messages from the persistence layer. The owning entity builds its own identity from this key: it uses the key's hashCode and equals, and it builds the key with the three-argument constructor from codEmpLda, livroLda and referLda. So FiLivrosdaPK is probably the first thing printed when an entity lookup goes wrong. A wrong package in that output is a small thing, but it is the only part of the text that tells a reader where to look.

I could simply type the missing "financeiro." into the literal. That fixes today's text and leaves the same trap for the next move. I would rather take the name from the class itself. I choose FiLivrosdaPK.class.getName() over getClass().getName() on purpose. The equals method accepts any instance of FiLivrosdaPK, so subclasses are possible in principle. With the class literal the label stays the key type whatever the runtime class is, which matches what the literal always meant. The rest of the string stays exactly as it is: "[ codEmpLda=", the separators ", livroLda=" and ", referLda=", and the closing " ]". Only the prefix changes. For (1, 2, 3) the new output is the financeiro-qualified class name followed by the same bracketed part as before.

For the no-arg constructor, all three ints are 0. Today that prints the wrong package with "[ codEmpLda=0, livroLda=0, referLda=0 ]". Afterwards the correct package precedes the same zeros. Negative or very large values are printed by string concatenation of an int both before and after, so nothing changes there.

The documentation around this needs attention too. The class header describes the mapping and the equality rules but says nothing about the text form. I extend it to say that toString uses the real fully qualified name and lists the parts in the same column order. The comment about optional = false sits only on codEmpLda, although it applies equally to livroLda and referLda. I reword it to say so, and to state the consequence: a key from the no-arg constructor reads as all zeros.

The full constructor deserves its own documentation. The hashCode comment already admits that (1,2,3) and (3,2,1) hash to the same value 6, so swapping arguments will not show up as a hash difference. The constructor documentation will state the column order COD_EMP_LDA, LIVRO_LDA, REFER_LDA and map each parameter to its column. That makes the order, which the text form now also mirrors, explicit at the point where callers supply it. I add a short Javadoc on toString describing the format. Its example uses only the simple class name with a note that the package precedes it, so the comment itself cannot go stale the way the literal did.

No caller's compiled code is affected. Signatures, field names, column names, equals and hashCode all stay as they are. The only behaviour a caller can notice is the changed class-name prefix in toString. Nothing persists this string, as far as I can tell, but code that parses it would still have to be checked. I doubt any does, because it has always been a debugging aid.

A test should construct new FiLivrosdaPK(1, 2, 3) and assert that toString equals FiLivrosdaPK.class.getName() + "[ codEmpLda=1, livroLda=2, referLda=3 ]". It should also assert that the output starts with the package from the class's own Package object, so a future move is caught automatically. A second case with the no-arg constructor should pin down the all-zero output.

@@ -1,6 +1,7 @@
 /*
  * Embeddable composite key for FiLivrosda made of three ints mapped to COD_EMP_LDA, LIVRO_LDA and
- * REFER_LDA; equality compares all three parts and the hash adds them.
+ * REFER_LDA; equality compares all three parts and the hash adds them. toString names the key by
+ * its real fully qualified class name and lists the parts in that same column order.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -16,7 +17,8 @@
 
     /**
      * optional = false marks the column non-nullable for the mapping; the int type already rules
-     * out null in Java and defaults to 0 when unset.
+     * out null in Java and defaults to 0 when unset. The same holds for livroLda and referLda
+     * below, so a key built with the no-arg constructor reads as all zeros.
      */
     @Basic(optional = false)
     @NotNull
@@ -37,6 +39,15 @@
     public FiLivrosdaPK() {
     }
 
+    /**
+     * Builds a complete key. The arguments follow the column order COD_EMP_LDA, LIVRO_LDA,
+     * REFER_LDA; swapping them yields a different key, and since hashCode only sums the parts the
+     * hash gives no hint of the mix-up.
+     *
+     * @param codEmpLda value for COD_EMP_LDA
+     * @param livroLda value for LIVRO_LDA
+     * @param referLda value for REFER_LDA
+     */
     public FiLivrosdaPK(int codEmpLda, int livroLda, int referLda) {
         this.codEmpLda = codEmpLda;
         this.livroLda = livroLda;
@@ -97,9 +108,14 @@
         return true;
     }
 
+    /**
+     * Describes the key for logs and messages as
+     * {@code FiLivrosdaPK[ codEmpLda=1, livroLda=2, referLda=3 ]} preceded by the package name.
+     * The name is taken from the class itself, so it stays correct if the class moves.
+     */
     @Override
     public String toString() {
-        return "br.com.zalleto.servicosweb.persistence.FiLivrosdaPK[ codEmpLda=" + codEmpLda + ", livroLda=" + livroLda + ", referLda=" + referLda + " ]";
+        return FiLivrosdaPK.class.getName() + "[ codEmpLda=" + codEmpLda + ", livroLda=" + livroLda + ", referLda=" + referLda + " ]";
     }
 
 }
